The clock checks read the system clock again for every comparison, so the verdict they print may fit no single pair of readings: a call can say time moves forward although its last reading lies below its first. Each check should judge one fixed pair of readings, keeping its name and the three message texts. Two readings also say very little about a clock, so callers need surveyClockDirection(int readingCount), which prints a verdict and step counts over a longer run, and a static judgeClockReadings(long... readings) for readings they already hold. Fewer than two readings should be rejected with IllegalArgumentException.

The clock checks all have the same shape. They store previousTime, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() is equal to it. Those are two separate calls, so one run can involve three different readings. The final else is reached when the second reading is not below the first and the third is not equal to it, and that is weaker than what its message claims.

Concrete values make this plain. Suppose the readings are 7000, 7001 and 6999, because the clock is set back between the two tests. The less-than test sees 7001 and fails, the equality test sees 6999 and fails, and the method prints "Ok, time still moving forward" although the latest reading is below the stored one. With 7000, 7001 and 7000 it prints "Time stood still!", although the clock has gone forward and come back.

There is a harmless-looking variant as well. With 7000, 7000 and 7001 the first test looks at an equal reading and the second at a later one, so the verdict is forward. That answer is defensible, but it rests on a reading the first test never considered. The root cause is the same in every case: the reading is taken inside the conditions instead of before them.

The smallest repair would be a currentTime local in each method, with both conditions using it. That cures the inconsistency, but it leaves eight copies of one rule, and the fault sits in all eight precisely because the block is copied. The comment on recheckClockDirection presents the separate copy as deliberate, so that its messages can change independently. Yet the messages are identical in all of them, and I see more risk than value in keeping eight versions of a comparison.

So I put the rule in one place and let it work on readings that already exist. judgeClockReadings takes them in order and compares each with its neighbour. Any step back gives "Time travelling, woo hoo!"; failing that, any step forward gives "Ok, time still moving forward"; failing both, the answer is "Time stood still!". For exactly two readings this reduces to the three-way choice the methods are meant to make, so the pair check needs no rule of its own.

The existing methods then only call reportClockDirection, which takes two readings through readClock and prints the verdict. Taking the readings and judging them become separate steps, and no further reading can slip in between the comparisons. The public names and signatures stay as they are, and each call still prints exactly one line with one of the same three texts.

One visible difference follows, and it is intended. For a clock that would yield 7000, 7000 and then 7001, the present code prints the forward message. The new code stops after the first two readings and prints "Time stood still!". A call that straddles a millisecond boundary at that late point therefore changes its answer, but the answer now describes the pair that was actually judged.

The pair check has a limit that no tidying removes. Two back-to-back readings usually fall in the same millisecond, as the comment inside examineClockDirection already says, so the stood-still message is the ordinary outcome and the other two are rarely seen. For the 7000, 7001, 6999 sequence the pair check also sees only the first step and correctly reports forward; the later setback is outside its view. That is why a longer run is worth offering instead of only mending the pair.

surveyClockDirection covers that need. It takes readingCount readings back to back, prints the verdict on all of them, and then prints a tally. If a survey of three happens to read 7000, 7001 and 6999, it prints "Time travelling, woo hoo!" followed by "Steps back: 1, still: 0, forward: 1". With 7000, 7000 and 7001 it prints the forward message and "Steps back: 0, still: 1, forward: 1". A small count probably still ends within one millisecond, so the caller chooses how long to look.

I let a single step back outrank any number of forward steps because it is the surprising event. Comparing only the first and last readings would be simpler, but 7000, 6990, 7005 would then look like ordinary progress and hide the setback. Comparing neighbours catches it. The tally keeps the milder facts available, so the one-line verdict does not have to carry everything.

The lower bound needs care, since a verdict is about a step and a step needs two readings. An empty or single-element input would otherwise fall through the loop and claim that time stood still, which nothing supports. requireClockStep therefore throws IllegalArgumentException for any count under 2. The survey calls it before allocating, so a count of -1 gets the same clear message and not a NegativeArraySizeException. judgeClockReadings applies it to the array length, and the pair check always passes 2, so it never trips.

I keep all readings in an array instead of folding them on the fly. A running fold would use less memory, but it would tie the judging to the live clock again, and the point of the change is that the verdict can be worked out from given numbers. One long per reading is modest for the counts a demo is likely to use. It also means the verdict and the tally describe exactly the same readings.

Some comments become false and have to move with the code. The header speaks of a stored reading compared against later ones, the note on examineClockDirection promises up to three readings, and the one on recheckClockDirection speaks of a separate copy. Each should say what is now true. The header's remark that the class has no fields still holds, because the message texts stay as literals in the one method that returns them.

Tests can now be exact without touching the system clock. I would pin judgeClockReadings for 7000, 7000, for 7000, 7001 and for 7000, 6999, then for 7000, 6990, 7005 to fix the precedence of a step back, and for one reading and none to fix the exception. For surveyClockDirection, a test can capture standard output, expect two lines, and check that the three counts add up to readingCount minus one. For the pair checks it is enough that each prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent demo routines with no fields, so any method may run alone and in any order.
- * Static greeters emit Hello on standard output. The clock-check methods compare a stored
- * millisecond reading against later ones and print a verdict. The date readers each return a new
+ * Static greeters emit Hello on standard output. The clock-check methods share one rule: they take
+ * their millisecond readings first and print a verdict on those alone; the survey does so for as
+ * many readings as asked and adds a tally. The date readers each return a new
  * Date for the current moment, and two failure methods convert a checked exception into an
  * unchecked one. The loop methods iterate ten times with empty bodies.
  */
@@ -39,23 +40,11 @@
     }
 
     /**
-     * previousTime is the first reading; each following test reads the clock again, giving up to
-     * three readings in one call.
+     * Takes two readings and prints the verdict on that pair; nothing is read again while the
+     * verdict is being chosen.
      */
     public void examineClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // Taken only if the second reading is below previousTime, which requires the system
-            // clock to be set back between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // With previousTime 7000, second reading 7000 and third 7000, the less-than test fails
-            // and the equality test holds, so this prints; reads within one millisecond usually
-            // end here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate() {
@@ -63,47 +52,19 @@
     }
 
     public void verifyClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTime() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinCycles() {
@@ -117,14 +78,7 @@
     }
 
     public void checkClockOrder() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idleLoop() {
@@ -166,18 +120,11 @@
     }
 
     /**
-     * Same three-reading comparison as examineClockDirection, kept as a separate copy, so its
-     * messages change independently.
+     * Same two-reading check as examineClockDirection, under its own name; both print through the
+     * shared rule, so their messages stay alike.
      */
     public void recheckClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date fetchCurrentDate() {
@@ -185,14 +132,7 @@
     }
 
     public void traceClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void stallLoop() {
@@ -231,4 +171,70 @@
     public Date fetchDate() {
         return new Date();
     }
+
+    /**
+     * Judges readings given in the order they were taken: one step back anywhere means travelling,
+     * otherwise one step forward anywhere means moving, otherwise the clock stood still.
+     */
+    public static String judgeClockReadings(long... readings) {
+        requireClockStep(readings.length);
+        boolean movedForward = false;
+        for (int idx = 1; idx < readings.length; idx++) {
+            if (readings[idx] < readings[idx - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[idx] > readings[idx - 1]) {
+                movedForward = true;
+            }
+        }
+        return movedForward ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Takes readingCount readings back to back, at least two, then prints the verdict on all of
+     * them followed by the number of steps back, still and forward.
+     */
+    public void surveyClockDirection(int readingCount) {
+        requireClockStep(readingCount);
+        long[] readings = readClock(readingCount);
+        System.out.println(judgeClockReadings(readings));
+        System.out.println(tallyClockSteps(readings));
+    }
+
+    private static void reportClockDirection() {
+        System.out.println(judgeClockReadings(readClock(2)));
+    }
+
+    private static long[] readClock(int readingCount) {
+        long[] readings = new long[readingCount];
+        for (int idx = 0; idx < readingCount; idx++) {
+            readings[idx] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    private static String tallyClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int idx = 1; idx < readings.length; idx++) {
+            if (readings[idx] < readings[idx - 1]) {
+                back++;
+            } else if (readings[idx] == readings[idx - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
+    /**
+     * A verdict compares neighbours, so fewer than two readings leave nothing to judge.
+     */
+    private static void requireClockStep(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+    }
 }
